When a listener repeats a hearing detection and the new result matches no stored one, generateEnhanceId draws freely from the band, so it can return the very id shown last time and the retest looks as if nothing changed. Let callers of generateEnhanceId optionally pass an id that the random draw must avoid. Reuse of a matching stored result and existing three-argument calls must behave as they do today.

Today generateEnhanceId takes an enhance type, a detection result and a consumer, and its doc comment says that it first looks for an identical result in the history and only generates an id when there is none. The generating part is the switch in emitEnhanceId: each branch picks one entry of its band with a plain randomInRange over the whole array. Nothing in that draw knows which id the listener saw before, and the method offers no way to say so. A repeated test with a different curve can therefore land on the same wording by chance, one time in six for the low band.

I want the caller to supply the id to avoid, because only the caller knows what was last on screen. The alternative is to take it from the stored history, but that would change results for everyone and would force a decision about which of several stored ids counts as the last. An extra argument on a four-argument generateEnhanceId keeps that choice outside. The existing form delegates with 0, which is no id in any band, so its draw stays uniform over the full band. The completion activity calls it with a type, a detection info and a trailing lambda, and that call keeps compiling and keeps its meaning.

The draw itself moves into one helper shared by the three branches. It picks an index as before, and only if that hits the excluded id does it step forward by a random offset from 1 to the band length minus one, wrapping around. This needs no retry loop and no copied array, and it stays fair: each remaining id in a band of n gets 1/n plus 1/n times 1/(n-1), which is 1/(n-1).

Take enhanceType 0 with id 4 shown last. Under the present lines, index 3 gives 4 again. With 4 excluded, index 3 triggers a second draw from 1 to 5; an offset of 3 wraps to index 0 and gives 1, and an offset of 5 wraps to index 2 and gives 3. No offset in that range leads back to index 3. With enhanceType 2 and the same excluded 4, the high band only holds 13 to 20, so the exclusion never matches and the draw is the same as now.

One case deserves a clear statement: an identical stored result still wins, even when its id is the excluded one. The same measurement should keep the same description, so the exclusion applies to the random draw only, and the doc comment has to say that. Tests should pin down that many draws in each band never return the excluded id while every other id of the band still appears, that 0 or an id of another band excludes nothing, and that a matching stored result is returned regardless of the excluded id.

@@ -143,9 +143,20 @@
      * 没有就生成
      */
     public static void generateEnhanceId(int enhanceType, HearIdDetectionInfo info, Consumer<Integer> consumer) {
+        // Ids start at 1, so 0 leaves no id out of the draw.
+        generateEnhanceId(enhanceType, info, 0, consumer);
+    }
+
+    /**
+     * 生成增益Id，随机生成时不会返回excludedId
+     * An identical stored result is still reused, even when its id is excludedId. An excludedId
+     * outside the band of enhanceType has no effect.
+     */
+    public static void generateEnhanceId(int enhanceType, HearIdDetectionInfo info, int excludedId,
+        Consumer<Integer> consumer) {
         // A new Observable is built on every call. The repository lookup runs on the io scheduler
         // and the consumer is called on the main thread. Exactly one id is emitted per call.
-        Observable.<Integer>create(emitter -> emitEnhanceId(info, enhanceType, emitter))
+        Observable.<Integer>create(emitter -> emitEnhanceId(info, enhanceType, excludedId, emitter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer);
@@ -155,7 +166,8 @@
      * Lookup failures are caught and logged, so any exception from the history search falls
      * through to a random id instead of reaching the subscriber.
      */
-    private static void emitEnhanceId(HearIdDetectionInfo info, int enhanceType, ObservableEmitter e) throws Exception {
+    private static void emitEnhanceId(HearIdDetectionInfo info, int enhanceType, int excludedId,
+        ObservableEmitter e) throws Exception {
         try {
             if (info != null) {
                 int generateResId = findExistingEnhanceDesId(info);
@@ -173,19 +185,30 @@
         // 0: 低频, 1: 中频, 其余: 高频
         switch (enhanceType) {
             case 0:
-                // randomInRange(0, 6) returns an index from 0 to 5, so this branch yields an id
-                // from 1 to 6.
-                e.onNext(lowEnhanceIds[randomInRange(0, lowEnhanceIds.length)]);
+                // This branch yields an id from 1 to 6.
+                e.onNext(randomIdExcept(lowEnhanceIds, excludedId));
                 break;
             case 1:
-                e.onNext(middleEnhanceIds[randomInRange(0, middleEnhanceIds.length)]);
+                e.onNext(randomIdExcept(middleEnhanceIds, excludedId));
                 break;
-            // Any enhanceType other than 0 or 1, negative values included, lands here. The index
-            // runs from 0 to 7, giving ids 13 to 20.
+            // Any enhanceType other than 0 or 1, negative values included, lands here. The drawn
+            // id is from 13 to 20.
             default:
-                e.onNext(highEnhanceIds[randomInRange(0, highEnhanceIds.length)]);
+                e.onNext(randomIdExcept(highEnhanceIds, excludedId));
                 break;
         }
+    }
+
+    /**
+     * Draws a random id from the band, leaving out excludedId. The other ids stay equally likely.
+     */
+    private static int randomIdExcept(int[] ids, int excludedId) {
+        int index = randomInRange(0, ids.length);
+        if (ids[index] == excludedId) {
+            // An offset from 1 to length − 1, wrapped around, reaches every id but the excluded one.
+            index = (index + randomInRange(1, ids.length)) % ids.length;
+        }
+        return ids[index];
     }
 
     /**
